The processing year dialog only tells the user that a year is already registered, or that the previous year has no data to copy, after OK is pressed. Someone can fill in everything and only then learn that the first value was unusable. Show the same error messages in the dialog's message area as soon as the user leaves the year field or clicks the copy checkbox. Stay quiet while the year is still missing or malformed, and never close the dialog or pop up an error dialog from this early check. What OK accepts and reports must not change, though extra lookups are acceptable.

The dialog takes a year and a copy choice, and both are only meaningful in relation to stored JSyrdy rows. The entered year must have no rows yet, and if copying is chosen the year before it must have some. Today both questions are asked inside verify, and the dialog's own description says that OK runs verify and closes only when it passes. Nothing attached to the year field or to the checkbox asks them any earlier, so the user gets no feedback while the values are being chosen.

The cause is structural. The two lookups, the decisions and the construction of the messages are written inline in verify, behind the field's own state check. There is no piece that an input event could use on its own. If I simply attached listeners that repeated the lookups, the rules would exist twice and could drift apart, so the year rules have to be pulled out first and then used from both paths.

I considered having the listeners call verify directly, which would be the shortest route. The trouble is the field check at its start: the year is a required input, so tabbing through an empty field or ticking the checkbox first would probably produce a complaint about something the user has not reached yet. That is fair when OK is pressed and unhelpful before it. The early path therefore needs a slightly different opening, with the same rules after it.

So verify keeps its clear and its field check, and then hands over to verifyNendo, which holds the two year rules. A second small method, verifyOnInput, clears the message area, runs the same field check, and if that fails clears again and returns silently. Only a year that passes the field check goes on to verifyNendo. That also keeps the call to getNendo behind the field check in both paths, which matters because nendo - 1 needs a real value to unbox.

Inside verifyNendo the order stays as it is now: the entered year first, then the previous year only when the box is selected. The first failure does not stop the second check, so both messages can still appear together. The message keys, the ERROR level and the component they are attached to, the year field, stay the same. The copy error could arguably point at the checkbox instead, but that would alter what OK reports, so I leave it alone.

The repeated parts become two helpers. existsSyorinen builds a key with the year as text and says whether the search returns any rows, and addSyorinenError creates one message and adds it to the viewer. The present code reuses one JSyrdyPK and overwrites its year for the second search; the new code makes a fresh key each time. Since only the year is ever set on it, the search conditions are the same. The service is fetched from the registry for each lookup, so twice when copying is selected rather than once, which I accept for simpler code.

Take 2024 as the input, with rows stored for 2024, none for 2023, and the box unticked. At present the user sees nothing on leaving the field, and OK is what brings up the kkhnsydu.exist.error message. With the change, that message appears when focus moves on. If the user then ticks the box, the check runs again, the second search uses "2023", finds nothing, and the kkhnsydu.notexist.error message joins the first. Pressing OK still gives those same two messages and a false result.

Now take 2025 with rows for 2024 and none for 2025. Leaving the field finds no rows for 2025 and the message area stays empty. Ticking the box searches "2024", finds rows, and adds nothing. OK then passes both year rules, just as it does now. If the user had first typed 2024 and seen the error, correcting it to 2025 and leaving the field clears the old message, because each early check begins with a clear.

For the year field I use a focus listener rather than reacting to each keystroke. While four digits are being typed, the intermediate values are not years anyone means, and each one could trigger a database search. Leaving the field is the point at which the value is settled. The listener ignores temporary focus loss, so switching to another window or having a modal dialog open over this one does not start a lookup. A permanent move to another component in the dialog does.

For the checkbox I use an action listener, which fires on a user click and not when code changes the selection. Clicking it while the year field has focus probably gives two checks in a row: one for leaving the field and one for the new box state. The second clears what the first wrote, so messages do not pile up. Unticking matters as much as ticking, because it should make the missing-source message disappear, and the same handler covers both directions.

The cost is additional searches on the event thread. One early check does one lookup, or two with the box ticked, and moving from the field to OK means the entered year is searched again by verify. I do not want to remember the earlier answer and let OK rely on it, because rows may be stored by someone else in between. OK has to ask afresh. A failing service would now surface when the field is left instead of only at OK; I add no special handling, since verify has none around its lookups either.

Nothing changes for the panel that opens this dialog. It reads isCancelFlg, getSryorinen and isZencopy once the dialog is done, and the early check changes neither the flag, the year nor the selection. It only writes to the message area, and verifyOnInput ignores the result of verifyNendo, so it can neither close the dialog nor raise the error dialog. The Cancel button is set as not focusable, so clicking it does not take focus from the year field.

One thing I still have to confirm by hand is the order of focus handling in NendoTextField. If it normalises its text on focus loss through a listener of its own, that listener is probably registered during construction and so runs before mine, which means getNendo sees the settled value. Two comments also need care: the one above result in verify says it only moves to false after the field check, which stops being true once the year rules return their own result, and the file header should mention the earlier check.

A test should pin the rules with a stubbed JSyrdyAppService: year present, year absent, box ticked with and without previous rows, and both failures together with the messages in their present order. For the early path it should dispatch a permanent focus loss and expect the messages, dispatch a temporary one and expect no search, and leave an empty field and expect an empty message area. It should also untick the box and see the copy message go, and confirm that verify on an empty field still leaves the field's own message in place.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a processing year and whether to copy the previous year's data, and checks
- * both against stored JSyrdy rows before closing. Each component is built lazily by its getter on
+ * both against stored JSyrdy rows before closing. The same year checks also run, without closing,
+ * when the year field is left or the copy box is clicked. Each component is built lazily by its getter on
  * first call, and initialize builds the whole tree by setting the content pane. OK runs verify
  * against the message panel and closes only when it passes, while Cancel and the window's close
  * box set the cancel flag and close. After the dialog closes, the results are read through
@@ -33,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -42,7 +45,8 @@
 
 /**
  *
- * 処理年度と前年度コピーの有無を指定するダイアログです。
+ * 処理年度と前年度コピーの有無を指定するダイアログです。<br>
+ * 年度の確認結果は、実行ボタンの押下前でも入力の都度メッセージ表示用パネルに表示します。
  *
  */
 public class KkhnSyduSyorinenDialog extends CDialog implements StateVerifiable {
@@ -104,8 +108,8 @@
      */
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
-		// The initial true is overwritten by the field check below; after that result only moves
-		// to false, so both year checks can add their errors in one pass.
+		// The initial true is overwritten by the field check below; the year checks that follow
+		// it return their own result.
 		boolean result = true;
 		// Clears messages from an earlier press so only this run's errors are shown.
 		messageViewer.clear();
@@ -120,64 +124,88 @@
 			return result;
 		}
 
-		// 該当年度判定
-		JSyrdyAppService jsyrdyAppService;
-        // The service is fetched from the registry on each verify call rather than kept in a
-        // field.
-        jsyrdyAppService = (JSyrdyAppService) ApplicationServiceRegistry
-               .getServiceObject(JSyrdyAppService.class);
+		// True only when the field check passed, the year has no rows, and, if copying was chosen,
+		// the previous year has rows.
+		return verifyNendo(messageViewer);
+	}
+
+    /**
+     * 入力中の検証を行います。年度が未入力または不正の場合は、何も表示しません。
+     */
+    private void verifyOnInput() {
+        MessageViewer messageViewer = this.getMessagePanel();
+        messageViewer.clear();
+
+        // An unfinished year is not reported here; OK still reports it through verify.
+        if (!SwingUtil.verifyStates(messageViewer, new Component[] {
+                this.getSyorinenTextField()
+        })) {
+            messageViewer.clear();
+            return;
+        }
+
+        // Only the messages matter here, so the result is not used.
+        verifyNendo(messageViewer);
+    }
+
+    /**
+     * 処理年度の重複とコピー元年度の存在を検証します。
+     * 処理年度テキストの検証がOKの場合のみ呼び出してください。
+     *
+     * @param messageViewer メッセージの表示先
+     * @return 検証結果 (true:検証OK、false:検証エラー)
+     */
+    private boolean verifyNendo(MessageViewer messageViewer) {
+        boolean result = true;
 
         // 処理年度
         Integer nendo = this.getSyorinenTextField().getNendo();
 
-        // 既存データの存在確認
+        // 処理年度に既に存在の場合
+        if (existsSyorinen(nendo)) {
+            // The copy check below still runs, so both errors can appear together.
+            addSyorinenError(messageViewer, "kkhnsydu.exist.error");
+            result = false;
+        }
+
+        // 前処理年度コピーチェックあり、かつ前処理年度のデータが存在しない場合
+        if (getZencopyCheckBox().isSelected() && !existsSyorinen(nendo - 1)) {
+            addSyorinenError(messageViewer, "kkhnsydu.notexist.error");
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * 指定年度のデータが存在するかどうかを判定します。
+     *
+     * @param nendo 年度
+     * @return 存在する場合、<code>true</code>
+     */
+    private boolean existsSyorinen(Integer nendo) {
+        JSyrdyAppService jsyrdyAppService = (JSyrdyAppService) ApplicationServiceRegistry
+                .getServiceObject(JSyrdyAppService.class);
+
+        // The key carries only the year as text, so 2024 becomes "2024".
         JSyrdyPK jsyrdyPK = new JSyrdyPK();
-        // The key carries only the year as text, so 2024 becomes "2024", and the search returns
-        // the rows stored for it.
         jsyrdyPK.setSyorinen(String.valueOf(nendo));
         // JSyrdyの検索
         List<JSyrdy> list = jsyrdyAppService.findJSyrdyList(jsyrdyPK);
-
-        // 処理年度に既に存在の場合
-        if(list.size() != 0) {
-        	// 処理対象年度重複
-        	MessageObject mo = MessageUtil.createMessage(this.getSyorinenTextField(),
-        	MessageManager.getMessage("kkhnsydu.exist.error"), MessageLevel.ERROR);
-        	MessageObject[] mos = new MessageObject[] { mo };
-        	messageViewer.addMessage(mos);
-
-            // Rows already stored for the year make the input invalid, but the copy check below
-            // still runs so both errors can appear together.
-            result = false;
-        }
-
-        // 前処理年度コピーチェックあり場合
-        if(getZencopyCheckBox().isSelected()) {
-        	// 前年度データの存在確認
-            nendo = nendo - 1;
-            // The same key is reused for the previous year: with 2024 entered and the box checked,
-            // the second search uses "2023", and finding no rows there means the copy source is
-            // missing.
-            jsyrdyPK.setSyorinen(String.valueOf(nendo));
-            // JSyrdyの検索
-            List<JSyrdy> zenlist = jsyrdyAppService.findJSyrdyList(jsyrdyPK);
-
-            // 前処理年度のデータが存在しない場合
-            if(zenlist.size() == 0) {
-            	// コピー元年度の不存在
-            	MessageObject mo = MessageUtil.createMessage(this.getSyorinenTextField(),
-            	MessageManager.getMessage("kkhnsydu.notexist.error"), MessageLevel.ERROR);
-            	MessageObject[] mos = new MessageObject[] { mo };
-            	messageViewer.addMessage(mos);
-
-                result = false;
-            }
-        }
-
-        // True only when the field check passed, the year has no rows, and, if copying was chosen,
-        // the previous year has rows.
-        return result;
-	}
+        return list.size() != 0;
+    }
+
+    /**
+     * 処理年度テキストに対するエラーメッセージを追加します。
+     *
+     * @param messageViewer メッセージの表示先
+     * @param key メッセージキー
+     */
+    private void addSyorinenError(MessageViewer messageViewer, String key) {
+        MessageObject mo = MessageUtil.createMessage(this.getSyorinenTextField(),
+                MessageManager.getMessage(key), MessageLevel.ERROR);
+        messageViewer.addMessage(new MessageObject[] { mo });
+    }
 
     /**
      * ダイアログを初期化します。
@@ -359,6 +387,14 @@
           // Required and limited to 4 characters; verify runs this field's state check before any
           // lookup.
           syorinenTextField.setLimitLength(4);
+          syorinenTextField.addFocusListener(new FocusAdapter() {
+              public void focusLost(FocusEvent e) {
+                  // Switching to another window is only a temporary loss and starts no lookup.
+                  if (!e.isTemporary()) {
+                      KkhnSyduSyorinenDialog.this.verifyOnInput();
+                  }
+              }
+          });
         }
 
         return syorinenTextField;
@@ -390,6 +426,12 @@
         	zencopyCheckBox.setBounds(new Rectangle(96, 33, 181, 21));
         	zencopyCheckBox.setText(MessageManager.getMessage(getLocale(),
             "kkhnsydu.label.zencopy"));
+        	zencopyCheckBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                	// Runs for both ticking and unticking, so a copy error also goes away.
+                	KkhnSyduSyorinenDialog.this.verifyOnInput();
+                }
+            });
         }
         return zencopyCheckBox;
     }
